When sharing a device fails for a reason that has no message of its own, the user gets a generic error toast and nothing more. To try again they must start over from the account field, though nothing was wrong with what they typed. After such a failure, keep the toast and ask the same confirmation question again for the same account, so one tap resends it and cancelling leaves the screen as it was. Every attempt should start from the same list of existing shares. Success, 40207 and 40206 should behave as today. Nothing should pop up if the screen has gone.

The share flow has three steps: a typed account passes checkAccount, a dialog asks for confirmation, and the positive button opens a progress dialog and runs a ShareConfigTask. The outcome comes back as an integer in onShareConfigResult. That method hides the progress dialog first and then picks a branch by code.

Only 20000 counts as success and reaches viewFinish. 40207 and 40206 have their own messages, and everything else falls into the last branch, which shows device_function_share_error and writes a debug line. That last branch probably covers the temporary problems, such as a dropped connection or a server that is briefly unavailable, and those are the cases where sending the same request again makes sense.

At that point the presenter has no means of repeating the request. The account exists only as a captured parameter inside the positive button's listener, and the Context the dialog was built with only as a parameter of confirmClick. Once the click has been handled, both are out of reach of onShareConfigResult, which receives nothing but the code. So the gap is mostly one of structure: the dialog and the sending are written inline in confirmClick and cannot be entered from anywhere else.

I therefore split confirmClick in two places. showConfirmDialog builds the dialog for a given account and Context, and startShare does what the positive button does now. confirmClick keeps its checkAccount gate and then calls showConfirmDialog. The failure branch can call the same method, so the user meets a question they already know, with the same two buttons and the same effect.

I consider resending automatically and decide against it. The user confirmed one request, and a silent loop would hide a lasting failure behind the progress dialog. It would also need a limit on attempts, and I have no basis for choosing one. With the dialog, each attempt costs one deliberate tap, and cancel ends the sequence without any counter.

A dedicated retry dialog with its own wording would read slightly better, but it needs new string resources and their translations. The existing toast already says that the share failed, and device_function_add_share_tips already asks the question. Showing the toast and then the known dialog gives the user both pieces of information with texts the app has. The toast call stays exactly where it is, ahead of the new step.

Another option is to give the task a small listener per attempt that captures the account and Context, instead of passing the presenter itself. That avoids two fields, but it moves result handling away from onShareConfigResult, which is this presenter's public listener method. I prefer to keep the presenter as the listener and remember the latest attempt in mShareAccount and mShareContext, both set at the start of startShare.

The Context needs some care. The running task refers to the presenter as its listener, so a strong Context field would keep a closed screen in memory for as long as the request takes. A WeakReference avoids that, and a cleared reference simply means there is nobody left to ask. DeviceAddShareActivity creates the presenter with itself as the view, so the Context it hands over is probably that same Activity, though the method accepts any Context.

A live reference is still not enough, because showing a dialog on an Activity that is finishing or already destroyed can throw a bad window token exception. offerShareAgain therefore checks isFinishing, and also isDestroyed where the platform has it, which is from JELLY_BEAN_MR1 on. The version test is there because I do not know the lowest platform level the module supports. A Context that is not an Activity skips those checks, since the first dialog was already shown with it.

The list of existing shares is the less obvious part. Today mShareUsers itself goes into the ShareConfigTask constructor. If the task adds the new account to that list while preparing its request, which I have to treat as possible, a second attempt would begin with a list that already contains the account. Handing over a fresh ArrayList each time rules that out, and a null list is still passed as null. The copy is shallow, so the entries are shared; only additions and removals are isolated, and that is what matters for a repeat.

Take friend@example.com with two existing shares and a result of 50001. At present the progress dialog closes, the generic toast appears, the value is logged and the method ends. With the new code those same steps happen, and then the confirmation dialog opens again for friend@example.com. Confirming it builds a second task with the same serial, the same account and a new copy of the two-entry list. If that attempt returns 20000, the success toast appears and viewFinish runs.

Now take a result of 40207 for the same account. It matches its own branch before the last one, so no dialog follows, either now or afterwards. That is deliberate: a code with its own message tells the user something specific, and repeating an unchanged request would most likely bring the same answer. 40206 is treated the same way. I do not run checkAccount again before a repeat, because the account has already passed it and the presenter's own list has not been altered by the attempt.

One case remains to be checked on the service side: a request that was carried out but whose reply got lost. A repeat then shares the device with an account that already has it. The same can happen today when the user goes back and confirms the same account by hand, so the risk is not new, but it becomes easier to reach. Each attempt also still gets its own cached thread pool, as now; idle threads in such a pool end by themselves, so a few repeats do no harm.

Tests should fix the branching first: an unlisted code shows the generic toast and then opens the dialog, while 20000, 40207 and 40206 open none. A second test should confirm the reopened dialog and check that the task receives the same account and a list equal to the original but not the same object, with null staying null. A third should deliver a failure after the Activity has finished and expect no dialog and no exception. Finally, cancelling the reopened dialog should start no task and leave the screen open.

@@ -3,13 +3,16 @@
  * current share list come from the launching Intent or Bundle. A typed account is checked locally,
  * confirmed in a dialog, then sent through a background share task. The task reports back to
  * onShareConfigResult, which maps the result code to a toast and closes the screen only on
- * success. A dispatch method must run before confirmClick, because the serial and list it stores
- * are passed straight to the task.
+ * success. A failure without a message of its own also brings the confirmation dialog back for the
+ * same account. A dispatch method must run before confirmClick, because the task is built from the
+ * serial and list it stores.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,6 +25,8 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -34,10 +39,19 @@
      */
     private String mDeviceSN;
     /**
-     * Accounts that already hold a share; used for the local limit and duplicate checks and handed
-     * to the share task as it stands.
+     * Accounts that already hold a share; used for the local limit and duplicate checks. Every
+     * share attempt gets its own copy, so all attempts start from the same accounts.
      */
     private List<SharedAccountEntity> mShareUsers;
+    /**
+     * Account of the latest share attempt, kept so that a failed one can be offered again.
+     */
+    private String mShareAccount;
+    /**
+     * Context the latest attempt was confirmed in; held weakly so that a running task does not
+     * keep a closed screen in memory.
+     */
+    private WeakReference<Context> mShareContext;
 
     public DeviceAddSharePresenter(T mView) {
         super(mView);
@@ -70,28 +84,38 @@
         // Only an account that passes gets the confirmation dialog; a rejected one has already
         // shown its own toast, or nothing at all when the input is empty.
         if(checkAccount(account,mContext)){
-            com.mm.android.mobilecommon.dialog.CommonAlertDialog.Builder builder = new com.mm.android.mobilecommon.dialog.CommonAlertDialog.Builder(mContext);
-            builder.setMessage(R.string.device_function_add_share_tips).setCancelable(false)
-                    .setPositiveButton(R.string.common_confirm, new com.mm.android.mobilecommon.dialog.CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(com.mm.android.mobilecommon.dialog.CommonAlertDialog dialog, int which) {
-                            mView.get().showProgressDialog(com.mm.android.devicemodule.R.string.common_msg_wait,false);
-                            LogHelper.d("blue","start share",null);
-                            // This presenter is the task's listener, so the outcome arrives in
-                            // onShareConfigResult, where the progress dialog opened just above is
-                            // hidden.
-                            ShareConfigTask shareTask = new ShareConfigTask(true,mDeviceSN,account, DeviceAddSharePresenter.this,mShareUsers);
-                            // Each confirmation runs its task on a newly created cached thread
-                            // pool instead of the default serial executor.
-                            shareTask.executeOnExecutor(Executors.newCachedThreadPool());
-                        }
-                    }).setNegativeButton(R.string.common_cancel, new com.mm.android.mobilecommon.dialog.CommonAlertDialog.OnClickListener() {
-                @Override
-                public void onClick(com.mm.android.mobilecommon.dialog.CommonAlertDialog dialog, int which) {
+            showConfirmDialog(account,mContext);
+        }
+    }
 
-                }
-            }).show();
-        }
+    private void showConfirmDialog(final String account, final Context context){
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
+        builder.setMessage(R.string.device_function_add_share_tips).setCancelable(false)
+                .setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                        startShare(account,context);
+                    }
+                }).setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    private void startShare(String account, Context context){
+        mShareAccount = account;
+        mShareContext = new WeakReference<Context>(context);
+        mView.get().showProgressDialog(com.mm.android.devicemodule.R.string.common_msg_wait,false);
+        LogHelper.d("blue","start share",null);
+        List<SharedAccountEntity> shareUsers = mShareUsers == null ? null : new ArrayList<SharedAccountEntity>(mShareUsers);
+        // This presenter is the task's listener, so the outcome arrives in onShareConfigResult,
+        // where the progress dialog opened just above is hidden.
+        ShareConfigTask shareTask = new ShareConfigTask(true,mDeviceSN,account,this,shareUsers);
+        // Each confirmation runs its task on a newly created cached thread pool instead of the
+        // default serial executor.
+        shareTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     private boolean checkAccount(String account, Context context) {
@@ -124,7 +148,7 @@
 
         // 20000 is the only code treated as success and the only one that closes the screen. 40207
         // and 40206 get their own messages, and any other code gets a generic error toast plus a
-        // debug log of the value.
+        // debug log of the value, after which the same share is offered again.
         if (result == 20000) {
             mView.get().showToastInfo(com.mm.android.devicemodule.R.string.device_function_share_success,Toast.LENGTH_SHORT);
             mView.get().viewFinish();
@@ -135,7 +159,27 @@
         }else{
             mView.get().showToastInfo(com.mm.android.devicemodule.R.string.device_function_share_error,Toast.LENGTH_SHORT);
             LogHelper.d("blue","share error reuslt "+result,null);
+            offerShareAgain();
         }
     }
 
+    /**
+     * Asks for confirmation of the latest attempt once more, unless its screen has gone in the
+     * meantime, because a dialog cannot be shown on a closed Activity.
+     */
+    private void offerShareAgain() {
+        Context context = mShareContext == null ? null : mShareContext.get();
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+            if (destroyed || activity.isFinishing()) {
+                return;
+            }
+        }
+        showConfirmDialog(mShareAccount,context);
+    }
+
 }
